When loading a report, the rule for whether STATIC is on is spelled out twice: once for the context's static mode and again for the returned page. Decide it in one place so the two cannot drift apart, with no change in behaviour.

The perform method reads the STATIC parameter near its start and sets isStaticMode on the server context, using a null check followed by equalsIgnoreCase("true"). At its very end it fetches the same parameter again into str, repeats the null check and the comparison, and returns either report_publish.jsp or report.jsp. The comment on the first test even has to say that the same test comes back later. If someone widens the accepted values in one spot only, the context can say static while the ordinary page is returned, or the reverse.

I want to evaluate the parameter once into a local boolean, isStatic, assign that to the context, and let the final return pick the page from it. Reading isStaticMode back from the context at the end would also remove the second test, but the context is shared state, and whether loading a report ever touches that flag would have to be checked. Today the page depends on the request parameter alone, and a local keeps it that way.

Putting the literal first, as "true".equalsIgnoreCase(...), covers the missing parameter without a separate null check, because equalsIgnoreCase returns false for a null argument. With STATIC=TRUE, the present lines set isStaticMode to true and the last choice gives report_publish.jsp; the new lines do the same. With STATIC absent, or set to yes, both versions set the flag to false and give report.jsp. A value with surrounding spaces is not trimmed today and stays unset.

The comment above the first test needs rewording, since there is no later test any more. The signature and the page names stay as they are, which matters because DbloginAction calls perform directly and returns its result. A test should pin the flag and the returned page together for true, TRUE, another value and a missing parameter, in a case that reaches the final choice.

@@ -23,9 +23,10 @@
 	{
     
 		server.getContext().isEditMode = false;
-        // STATIC counts as set only for "true" in any letter case; the same test later chooses
-        // report_publish.jsp.
-        server.getContext().isStaticMode = properties.getParameter("STATIC") != null && properties.getParameter("STATIC").equalsIgnoreCase("true");
+        // STATIC counts as set only for "true" in any letter case; besides the context flag, the
+        // result also decides between report_publish.jsp and report.jsp at the end.
+        boolean isStatic = "true".equalsIgnoreCase(properties.getParameter("STATIC"));
+        server.getContext().isStaticMode = isStatic;
         
 		String gid = properties.getParameter("GROUPID");
         String rid = properties.getParameter("REPORTID");
@@ -103,16 +104,7 @@
 				}
 			}
 			
-			String str = properties.getParameter("STATIC" );
-			
-			if (str != null && str.equalsIgnoreCase( "true" ))
-			{
-				return "report_publish.jsp";
-			}
-			else
-			{
-				return "report.jsp";
-			}
+			return isStatic ? "report_publish.jsp" : "report.jsp";
 		}
 	}
 }
